When a page of likes fails to load, the liker list shows a short toast and then stays as it is. A failed first page leaves no users, and a failed later page stops the list there, because the same page is never requested twice. The only way out is to close and reopen the screen. After an expected load failure, the end of the list should show the failure message in place of any unlisted-likes footer, and tapping it should load that same page again. The toast stays, and unexpected errors are still only reported.

The weakness starts in onError. A LikeListException becomes a toast with Toast.LENGTH_SHORT, and any other throwable goes to CrashReporter.logException. Neither branch tells the adapter anything, so once the toast fades the screen keeps no trace of the failure and offers nothing to act on.

The adapter makes this permanent for later pages. Its comment on lastRequestedCursor says the field exists so that rebinding the trigger row doesn't fetch the same page twice. That is right while a request is pending or has succeeded, but the field is not reset on failure. The cursor moves only when setData merges a response, so after a failed page the two values probably stay equal and the prefetch stays silent however much the user scrolls.

One cheap remedy would be to reset lastRequestedCursor in onError so that the next bind tries again. I don't like it. It does nothing for a failed first page, where no user rows exist to be bound, and without a network it would turn scrolling into a series of toasts. A retry the user asks for is predictable and covers both cases, so I want something to tap.

The list already has a place for it. After the users, getItemCount allows one extra row, the footer for likes not listed, and LikeViewHolder draws that footer with a placeholder icon and a line of text. A retry row needs exactly that look plus a click listener. Using the same holder means no new layout, and using the exception's own message as the text means no new string resource. The user reads the same words the toast carried.

So the adapter gains one piece of state, loadError, which holds the message of the last failed page or null. When it is set, the row after the users is a retry row of type 3; otherwise that position keeps type 2. I give it its own type rather than reusing 2 because the view pool is kept per type. A holder that once carried the retry listener can then never come back as a footer that reacts to taps.

While the error stands, the retry row replaces the footer instead of joining it. The footer counts likes that have no listed user, and after a failed page that number could be misleading, since some of those likes may belong to users on the page that never arrived. One extra row in either case also keeps getItemCount simple: the size of the items plus one if there is an error or a footer is due.

The page to ask for again is already known. lastRequestedCursor starts at 0, which is the offset of the first page, and later takes the cursor of each page requested. Retrying with loadLikes(lastRequestedCursor, 50) therefore repeats the failed request in both cases, and loadLikes needs no new bookkeeping. It also leaves the duplicate guard alone, because the retried page is the one the field already names.

Take 50 loaded users, hasMore true, and a request at cursor 50 that fails. Under the present lines getItemCount gives 50 + 0 = 50 and the list simply ends. Under the new lines it gives 51, and position 50 is the retry row. A tap clears the error, the count returns to 50, and offset 50 is requested again. For a failed first page with no items, the count is 1 with the error set, whatever hasMore says, and a tap requests offset 0. The example already in the comment, 30 items with hasMore false and likeCount 35, still gives 31 rows when nothing has failed.

Double taps matter here, because two requests for one page would presumably merge the same users twice. notifyDataSetChanged doesn't remove the row until the next layout, so a second tap can still reach the listener. retry clears loadError before it starts the request and returns at once when loadError is already null, which makes the second tap harmless. It also returns when the fragment is no longer added, since a row may still be on screen while the fragment is leaving. If the retry fails too, onError sets the message again and the row comes back; if it succeeds, setData clears the error along with the merge.

In onError I set the adapter's error only when isAdded() is true, so a fragment that has gone away gets no row. The toast call stays first and unconditional, as now. Unexpected throwables keep going to the crash reporter alone. They carry no message meant for users, and one thrown while a response was being merged could leave part of that page in the data, so offering the same page again would be unsafe.

bindFooter builds the placeholder drawable inline, and the retry row needs the same icon. I move those statements into a small showPlaceholder method that both binders call, rather than copying the resource choice and the VectorDrawableCompat call a second time. The footer's text and plural handling stay as they are. The comments on the class, the view types and the row count describe at most one kind of trailing row, so they have to mention the new one.

A test should pin the adapter's row arithmetic and the retry itself: 50 items with an error give 51 rows with type 3 last, a footer case with an error gives a single trailing row, and clearing the error restores type 2. It should also check that two quick taps start one request and that the offset is 0 after a failed first page. The fragment also decides when the list may be dragged; with the retry row alone on screen that still has to be checked by hand, though a single row at the top probably behaves like any short list.

@@ -3,7 +3,8 @@
  * counts travel in the arguments Bundle. onCreate requests the first page of 50; the request runs
  * on a background scheduler and its parsed LikeListResponse reaches this fragment's Observer
  * methods on the main thread. The adapter merges each page into one accumulated response, asks for
- * the next page as the user nears the end, and appends a footer for likes not listed. A swipe, or
+ * the next page as the user nears the end, and appends a footer for likes not listed. When a page
+ * fails to load, that place goes to a row which requests the same page again on tap. A swipe, or
  * the slide started by the close button, ends in onDragged, which pops this entry and posts a
  * dismiss event.
  */
@@ -255,10 +256,13 @@
 
   @Override
   public void onError(Throwable e) {
-    // Expected failures carry a user-readable message and become a toast; anything else only goes
-    // to the crash reporter.
+    // Expected failures carry a user-readable message and become a toast plus a retry row at the
+    // end of the list; anything else only goes to the crash reporter.
     if (e instanceof LikeListException) {
       ToastUtils.show(e.getMessage(), Toast.LENGTH_SHORT);
+      if (isAdded()) {
+        adapter.setLoadError(e.getMessage());
+      }
     } else {
       CrashReporter.logException(e);
     }
@@ -338,26 +342,60 @@
 
   /**
    * Keeps one accumulated LikeListResponse; rows are its items, plus one footer once no pages
-   * remain and fewer users are listed than likeCount.
+   * remain and fewer users are listed than likeCount. After a failed page the last row is a retry
+   * row instead, whether or not a footer is due.
    */
   private class LikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     final LikeListResponse data = new LikeListResponse();
     /**
      * Cursor of the last page requested, so rebinding the trigger row doesn't fetch the same page
-     * twice.
+     * twice. It starts at 0, the offset of the first page, so after a failure it always names the
+     * page to request again.
      */
     private int lastRequestedCursor;
+    /**
+     * Message of the last failed page, shown on the retry row; null when nothing is to be retried.
+     */
+    private String loadError;
+    private final View.OnClickListener retryListener
+        = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    };
 
     void setData(LikeListResponse response) {
       data.mergeFrom(response);
+      loadError = null;
       notifyDataSetChanged();
+    }
+
+    void setLoadError(String message) {
+      loadError = message;
+      notifyDataSetChanged();
+    }
+
+    void retry() {
+      // The row stays tappable until the next layout; a cleared error makes a second tap a no-op,
+      // so the same page is not requested and merged twice.
+      if (loadError == null || !isAdded()) {
+        return;
+      }
+      loadError = null;
+      notifyDataSetChanged();
+      loadLikes(lastRequestedCursor, 50);
     }
 
     @Override
     public int getItemViewType(int position) {
-      // Type 1 is a user row and type 2 the trailing footer; both use LikeViewHolder.
-      return position < data.getItems().size() ? 1 : 2;
+      // Type 1 is a user row, type 2 the trailing footer and type 3 the retry row that replaces it
+      // after a failed page; all use LikeViewHolder.
+      if (position < data.getItems().size()) {
+        return 1;
+      }
+      return loadError == null ? 2 : 3;
     }
 
     @Override
@@ -378,6 +416,9 @@
           ((LikeViewHolder) holder).bindFooter(
               likeCount - data.getItems().size());
           break;
+        case 3:
+          ((LikeViewHolder) holder).bindRetry(loadError, retryListener);
+          break;
         default:
           break;
       }
@@ -393,10 +434,11 @@
     @Override
     public int getItemCount() {
       // The footer row exists only after the last page: 30 items, hasMore false and likeCount 35
-      // give 31 rows.
+      // give 31 rows. A retry row takes the same single place: 50 items and a failed page give 51.
+      boolean hasFooter = !data.hasMore()
+          && (data.getItems().size() < likeCount);
       return data.getItems().size()
-          + (!data.hasMore()
-          && (data.getItems().size() < likeCount) ? 1 : 0);
+          + ((loadError != null) || hasFooter ? 1 : 0);
     }
   }
 
@@ -460,12 +502,24 @@
       itemView.setOnClickListener(clickListener);
     }
 
-    void bindFooter(int count) {
+    /**
+     * Shows the placeholder icon instead of loading an avatar, for rows that stand for no user.
+     */
+    private void showPlaceholder() {
       int resId = AppConfig.IS_DEBUG ? R.drawable.headportrait_loading
           : R.drawable.vector_pic_face;
       androidx.vectordrawable.graphics.drawable.VectorDrawableCompat drawable = androidx.vectordrawable.graphics.drawable.VectorDrawableCompat.create(avatarView.getResources(), resId, null);
-      // The footer shows the placeholder icon instead of loading an avatar.
       avatarView.setImageDrawable(drawable);
+    }
+
+    void bindRetry(String message, View.OnClickListener listener) {
+      showPlaceholder();
+      userNameView.setText(message);
+      itemView.setOnClickListener(listener);
+    }
+
+    void bindFooter(int count) {
+      showPlaceholder();
       userNameView.setText(userNameView.getResources()
           .getQuantityString(R.plurals.unsigned_like_count_with_param,
               count, NumberFormatter.format(userNameView.getContext(), count)));
